Notifications pushed with a title and body are silently lost in two cases. A push without a channel_id is dropped outright. On Android O and newer, a push naming a channel that the app never created is posted to a channel that does not exist, and the system discards it.

Every title and body push should appear. The pushed channel should be used when it exists. Otherwise the channel should follow from the payload: transaction and deposit pushes go to the transactions channel and everything else goes to info.

The notification-building code shared with the registration branch should not be maintained twice.

Today the title and body branch of onMessageReceived reads channel_id from the data map and returns early when it is null. The comment next to that check says so plainly: a message that lacks a channel id is dropped even when it has a title and body. So a notification push composed without an explicit channel never reaches the user. The user gets no hint that anything arrived.

The second gap is quieter. When channel_id is present, the branch hands it to NotificationCompat.Builder as it stands, without checking that the channel exists. The service creates exactly three channels in createNotificationChannels: "transactions", "promo" and "info", each only when absent. On Android O and newer, a notification posted to a channel id the app never created is not shown. So a push carrying an unknown id such as "news" probably vanishes the same way the channel-less push does, just one step later. Before O the channel id is ignored by the builder, so there the pushed id never mattered.

What I want is for the channel to be resolved rather than merely copied. If the pushed id names a channel that exists, it wins, as it does today. If it is missing or unknown, the channel follows from the content. The payload already says what kind of message it is. The tap-action chain treats transaction_id, trxID and deposit_id as transaction or deposit details, and those belong in the transactions channel. Anything else is best placed in info, which is also where the registration branch already posts. I considered always falling back to info, but that would put transaction status updates, which the transactions channel exists for, under the information heading. The user may have tuned the two channels differently.

For the existence check I ask the NotificationManager through getNotificationChannel, the same call createNotificationChannels already uses. I prefer that to comparing against the three known names, because it accepts any channel that really exists on the device. Below O, I accept any non-null pushed id unchanged, since channels are not used there and I do not want the pre-O behaviour for explicit ids to move at all.

To keep the three channel names from drifting between the place that creates them and the place that resolves them, I want them as private constants in the class. The string values stay exactly "transactions", "promo" and "info". The server very likely sends these literal ids in channel_id, and users' channel settings are stored under them, so renaming them is out of the question. Only the spelling inside the file changes.

The other half of the work is the duplication. The registration branch and the title and body branch each build a PendingIntent to StartupActivity with the same flags and the same clock-derived request code. Each builds a notification with the same icon, BigTextStyle, auto-cancel, sound and priority, checks POST_NOTIFICATIONS the same way, and notifies with the clock in seconds. The only differences are the channel, the two texts and the intent extras.

I want one private method that takes the channel, the title, the text and the intent, and does the rest. It sets the NEW_TASK and TASK_ON_HOME flags on the intent, so neither branch needs to. Moving the shared code there means the notification building lives in one place. A future change to the notification style cannot fix one branch and forget the other.

The behaviour of the registration branch should not move. It still stores the credentials first and posts to the info channel. Its title still falls back to "Pendaftaran Berhasil" and its text to the fixed member sentence with the app name. Its intent to StartupActivity still carries no extras and gets the same two flags, now set inside the helper rather than chained on the constructor. The permission gate is the same check, so without the grant the notification is still skipped after the account data has been saved. I keep a comment in that branch saying so.

In the title and body branch, the early return keeps its title and body checks but loses the channel check. The channel is resolved right after. The separate requestCode variable goes away because the helper takes the request code from the clock at posting time. That is a few microseconds later than before, which changes nothing, since it only has to differ between notifications. The tap-action chain stays exactly as it is, with the same key precedence and the same extras. The notification id is still the clock in seconds, so that behaviour is untouched.

Take an example. A push has title "Promo Hari Ini", body "Diskon pulsa", no channel_id and no other keys. Under the present lines, channelId is null and the method returns, so nothing is shown. Under the new lines, resolveChannelId finds no pushed id and no transaction or deposit key and returns "info". A notification with that title and body is posted to info, and its tap opens StartupActivity with no action extra.

A second example: on Android O or newer, a push has title "Transaksi", body "Sukses", channel_id "news" and transaction_id "123". Today the builder is created with channel "news". No such channel exists, so the notification is very probably discarded by the system. With the change, the manager reports no "news" channel, so the transaction_id key selects "transactions". The notification appears there and its tap still carries action transaction_details with data "123". A push with channel_id "promo" gives "promo" both before and after, since that channel is created in onCreate.

There are a few edge cases. A channel_id key mapped to null behaves like a missing key, because I read it with data.get. An empty pushed id on O+ finds no channel and falls back like any other unknown id. On O+ the resolution relies on channels already existing, and onCreate creates them before any onMessageReceived on the instance, so the three known ids always resolve to themselves. The registration and token branches are checked earlier, so a registration push that also carries a channel_id is unaffected.

Nothing outside the service calls these private members, and no public name changes. I also want the file's header comment to mention the routing, so that its description of the title and body path stays true.

A test with a mocked or Robolectric NotificationManager should pin down several things. A title and body push without channel_id posts to info. The same push with transaction_id, trxID or deposit_id posts to transactions. An existing pushed channel is kept. An unknown pushed channel on O+ falls back by content. A push lacking title or body still posts nothing. The registration notification keeps its channel, default texts and intent flags.

@@ -4,7 +4,9 @@
  * payload saves new login credentials, a bare token payload is rebroadcast inside the app, and a
  * title and body payload becomes a notification whose tap opens StartupActivity with an action
  * extra. Notification channels are created when the service starts, so they exist before any
- * message is posted to them. Refreshed FCM tokens are written to AppPrefs.
+ * message is posted to them. Title and body notifications go to the pushed channel when that
+ * channel exists, and otherwise to the transactions or info channel as chosen from the payload.
+ * Refreshed FCM tokens are written to AppPrefs.
  */
 package com.w38s.services;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class W38sMessagingService extends FirebaseMessagingService {
+    // These ids are what the server sends in channel_id and what user channel settings are kept
+    // under, so the values must stay as they are.
+    private static final String CHANNEL_TRANSACTIONS = "transactions";
+    private static final String CHANNEL_PROMO = "promo";
+    private static final String CHANNEL_INFO = "info";
+
     /**
      * Channels exist only on Android O and newer. Each one is created only when its id is absent,
      * so a channel the user has already adjusted is left as it is.
@@ -39,21 +47,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
 
-            if (notificationManager.getNotificationChannel("transactions") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_TRANSACTIONS) == null) {
                 notificationManager.createNotificationChannel(
-                        new NotificationChannel("transactions", getString(R.string.transactions_status), NotificationManager.IMPORTANCE_HIGH)
+                        new NotificationChannel(CHANNEL_TRANSACTIONS, getString(R.string.transactions_status), NotificationManager.IMPORTANCE_HIGH)
                 );
             }
 
-            if (notificationManager.getNotificationChannel("promo") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_PROMO) == null) {
                 notificationManager.createNotificationChannel(
-                        new NotificationChannel("promo", getString(R.string.promotions), NotificationManager.IMPORTANCE_HIGH)
+                        new NotificationChannel(CHANNEL_PROMO, getString(R.string.promotions), NotificationManager.IMPORTANCE_HIGH)
                 );
             }
 
-            if (notificationManager.getNotificationChannel("info") == null) {
+            if (notificationManager.getNotificationChannel(CHANNEL_INFO) == null) {
                 notificationManager.createNotificationChannel(
-                        new NotificationChannel("info", getString(R.string.information), NotificationManager.IMPORTANCE_HIGH)
+                        new NotificationChannel(CHANNEL_INFO, getString(R.string.information), NotificationManager.IMPORTANCE_HIGH)
                 );
             }
         }
@@ -65,6 +73,66 @@
      */
     private int notificationPriority() {
         return NotificationCompat.PRIORITY_HIGH;
+    }
+
+    /**
+     * Picks the channel a title and body push is posted to. The pushed channel_id is kept when it
+     * names a channel that exists. Before Android O every pushed id is kept, since channels are
+     * not used there. Otherwise the channel follows from the payload: transaction and deposit
+     * pushes go to the transactions channel and everything else goes to the info channel.
+     */
+    private String resolveChannelId(Map<String, String> data) {
+        String pushed = data.get("channel_id");
+
+        if (pushed != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return pushed;
+            }
+
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+            if (notificationManager.getNotificationChannel(pushed) != null) {
+                return pushed;
+            }
+        }
+
+        // The same keys that open transaction or deposit details on tap.
+        if (data.containsKey("transaction_id") || data.containsKey("trxID") || data.containsKey("deposit_id")) {
+            return CHANNEL_TRANSACTIONS;
+        }
+
+        return CHANNEL_INFO;
+    }
+
+    /**
+     * Posts one notification whose tap opens the given intent. The PendingIntent request code is
+     * taken from the clock in milliseconds and the notification id from the clock in seconds.
+     */
+    private void postNotification(String channelId, String title, String text, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+
+        // PendingIntents that differ only in extras count as the same intent, so a request code
+        // taken from the clock keeps each notification's intent separate.
+        PendingIntent pending = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
+                intent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(new NotificationCompat.BigTextStyle())
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setPriority(notificationPriority());
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+
+        // Without the POST_NOTIFICATIONS grant the notification is skipped without any error.
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            notificationManager.notify((int) (System.currentTimeMillis() / 1000L), builder.build());
+        }
     }
 
     /**
@@ -113,34 +181,15 @@
             // for the new username.
             prefs.setPassword("");
 
-            Intent intent = new Intent(this, StartupActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-
-            // PendingIntents that differ only in extras count as the same intent, so a request
-            // code taken from the clock keeps each notification's intent separate.
-            PendingIntent pending = PendingIntent.getActivity(this, (int) System.currentTimeMillis(),
-                    intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+            Intent intent = new Intent(this, StartupActivity.class);
 
             // The pushed title and message are used when present. Otherwise a fixed registration
-            // text is shown, with the app name built in.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "info")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(data.containsKey("title") ? data.get("title") : "Pendaftaran Berhasil")
-                .setContentText(data.containsKey("message") ? data.get("message") : "Selamat, kamu sudah terdaftar menjadi member " + getString(R.string.app_name) + ".")
-                .setStyle(new NotificationCompat.BigTextStyle())
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(notificationPriority());
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-            // Without the POST_NOTIFICATIONS grant the notification is skipped without any error,
-            // but the account data above has already been saved.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                notificationManager.notify((int) (System.currentTimeMillis() / 1000L), builder.build());
-            }
+            // text is shown, with the app name built in. If the notification is skipped for lack
+            // of the POST_NOTIFICATIONS grant, the account data above has already been saved.
+            postNotification(CHANNEL_INFO,
+                    data.containsKey("title") ? data.get("title") : "Pendaftaran Berhasil",
+                    data.containsKey("message") ? data.get("message") : "Selamat, kamu sudah terdaftar menjadi member " + getString(R.string.app_name) + ".",
+                    intent);
         }
         else if (data.containsKey("token")) {
             Intent intent = new Intent();
@@ -154,19 +203,12 @@
         else if (data.containsKey("title") && data.containsKey("body")) {
             String title = data.get("title");
             String body = data.get("body");
-            // A key that is present but mapped to null also ends here as null.
-            String channelId = data.containsKey("channel_id") ? data.get("channel_id") : null;
-
-            // A channel id is required because it names the channel the notification is posted to.
-            // Messages that lack one are dropped, even when they have a title and body.
-            if (title == null || body == null || channelId == null) return;
-
-            // This is only the PendingIntent request code. The notification id is worked out
-            // separately from the clock in seconds.
-            int requestCode = (int) System.currentTimeMillis();
+            if (title == null || body == null) return;
+
+            // A missing channel id, or one that names no existing channel, no longer drops the
+            // message. The channel is then picked from the payload instead.
+            String channelId = resolveChannelId(data);
             Intent intent = new Intent(this, StartupActivity.class);
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
 
             // Only the first key found sets the tap action. For example, a message that carries
             // both deposit_id and webview opens deposit_details. With none of these keys the
@@ -191,26 +233,8 @@
                 intent.putExtra("data", data.get("popup"));
             }
 
-            PendingIntent pending = PendingIntent.getActivity(this, requestCode,
-                    intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle())
-                .setContentIntent(pending)
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setPriority(notificationPriority());
-
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-
-            // This is the same permission gate as the registration branch.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-               notificationManager.notify((int) (System.currentTimeMillis() / 1000L), builder.build());
-            }
+            // This goes through the same builder and permission gate as the registration branch.
+            postNotification(channelId, title, body, intent);
         }
     }
 
